The bouncing text always moves at one fixed speed. The animation thread asks for a repaint every 50 ms, and each painted frame moves the text one pixel per axis, so a page author cannot make the text drift more slowly or race faster. Please add an optional applet parameter named Delay, in milliseconds, that sets the pause between frames. Without it the applet should behave exactly as it does now. A bad value must not stop the applet. A value that is too small must not leave the thread spinning or crash it.

Today run is a plain loop. It calls repaint, sleeps for a literal 50 ms and repeats. The moving happens in paint, which steps textX and textY by one pixel on each axis every time it runs. The speed on screen is therefore fixed by that literal 50. Every other visible property (text, font size, font name, colours) comes from an applet parameter read in readParameters, so speed is the obvious missing option.

The tempting alternative is a pixels-per-step parameter. The comment in paint rules that out for now. It says positions change by exactly one pixel per frame and that this lets the edge tests use ==. With a step of 3 the text could jump past width - textWidth and never bounce. Switching those tests to >= or <= would also change how the applet behaves when the text is wider or taller than the applet. That is a separate change the task does not ask for. Changing the frame interval leaves paint untouched and the bounce logic exactly as it is. So the option controls the delay, not the step.

I want a field, delay, that run reads on each pass, and two constants beside it, DEFAULT_DELAY at 50 and MIN_DELAY at 10. The field is initialised to DEFAULT_DELAY in its declaration rather than only in readParameters. That way an instance whose run starts without readParameters having been called still sleeps 50 ms and not 0. The applet is also constructed bare elsewhere in the program, so the constructor should leave things in a usable state. I also add a delayParam String next to the other raw parameter strings, matching how fontSizeParam and bgColorParam are kept.

Parsing goes into its own method, parseDelay, modelled on parseColor. That method already sets the house pattern: a try around Integer.parseInt, a catch that prints a "can't convert … Switching to default …" message, and a fallback value. FontSize is the counter-example, since a non-numeric FontSize throws out of readParameters uncaught. I do not copy that for Delay, because a typo in an optional speed setting should not kill the applet. I also leave FontSize alone, because changing what it throws is not part of this task. The parse trims the string first, the same way parseColor trims each channel, so a Delay of " 30 " gives 30.

The lower bound matters more than it looks. Thread.sleep(0) returns immediately, so run would spin calling repaint with no pause. A negative value makes Thread.sleep throw IllegalArgumentException. run only catches InterruptedException, so that would end the animation thread. The text would freeze while thread stays non-null, and start would not create a new one. I clamp anything below MIN_DELAY up to MIN_DELAY and print a message. I prefer clamping to falling back to 50, because someone who writes Delay=5 clearly wants it fast, and the fastest allowed speed is closer to their intent than the default. Non-numeric input is different: there is no intent to honour, so it gets DEFAULT_DELAY. An absent parameter returns DEFAULT_DELAY directly with no message, since absence is normal.

There is no upper bound. A huge delay just makes the text crawl, which is the author's choice. Integer.parseInt already rejects anything beyond int range with NumberFormatException, so such values land on the default with a message.

The call goes into readParameters right after the font name is settled and before the colour handling. This keeps it away from the Author and Email block at the end, which stays exactly as it is and still only touches the two colours. Because parseDelay always returns a valid value, readParameters cannot throw anything new. The order of the existing parameter reads is unchanged.

In run, Thread.sleep(50) becomes Thread.sleep(delay). I update the javadoc above run to say that delay sets the speed, since paint moves one pixel per axis per painted frame. It should also note, as probably true of the AWT, that repaint requests can be merged when painting falls behind. A very small delay therefore may not yield proportionally more frames. The header comment of the class says run asks for a repaint every 50 ms, which becomes false. I reword it to say the interval comes from Delay with 50 ms as the default. The readParameters javadoc lists what that method fills in, so I add the delay to that list and state its fallback rule there too.

Some concrete values. With no Delay parameter the code today sleeps 50 ms per loop, about 20 pixels per second on each axis. After the change parseDelay(null) returns 50 and the timing is identical. That is what the existing test relies on when it opens the applet with TextToDisplay and bgCOLOR among its parameters and calls paint directly. With Delay="20" the code today ignores it and stays at 50 ms. After the change the loop sleeps 20 ms, about 50 pixels per second per axis, while each frame still steps exactly one pixel, so every edge test still meets its edge. Delay="5" gives 10. Delay="fast" prints the conversion message and gives 50. Delay="-100" gives 10 instead of killing the thread.

Nothing else needs to change. init, paint, update, start, stop and destroy do not touch the timing. paint still uses == against width and height, and the offscreen drawing is as before.

A test should pin down parseDelay directly. null should give 50. "20" and " 20 " should give 20. "0", "5" and "-1" should give 10, exactly MIN_DELAY. "abc" and an empty string should give 50. "10" should give 10, which checks that the bound is inclusive. A second check should open the applet with Delay set and confirm that the delay field holds the parsed value after init. Opening it without Delay should leave the field at 50 and the first painted frame should be the same as now.

@@ -1,7 +1,8 @@
 /*
  * Moves one line of text diagonally across the applet area and reflects it off each edge. init
  * reads the parameters, builds the bold font and its metrics, and creates an offscreen image the
- * size of the applet. run asks for a repaint every 50 ms. paint does the moving itself: it steps
+ * size of the applet. run asks for a repaint every Delay milliseconds, 50 ms when the Delay
+ * parameter is absent or not a number. paint does the moving itself: it steps
  * the text one pixel on each axis, turns back an axis whose edge the text box touches, and redraws
  * the whole frame offscreen before copying it to the screen. Only paint changes the position and
  * the two direction flags.
@@ -16,6 +17,16 @@
 public class BouncingFonts extends Applet implements Runnable {
 
 	Thread thread;
+	/**
+	 * Milliseconds that run sleeps between repaint requests, taken from the Delay parameter.
+	 * Because paint moves the text one pixel per axis each frame, this sets the speed: a smaller
+	 * delay moves the text faster. The field starts at the default so that run sleeps a sensible
+	 * time even before readParameters has filled it in.
+	 */
+	static final int DEFAULT_DELAY = 50;
+	static final int MIN_DELAY = 10;
+	int delay = DEFAULT_DELAY;
+	String delayParam;
 	/**
 	 * Direction flags. paint changes one only when the text box touches the matching edge.
 	 */
@@ -61,9 +72,10 @@
   }// init (
 
   /**
-   * Fills in the text, font size, font name and both colours, using defaults for absent
-   * parameters. A FontSize that is not a number makes parseInt throw NumberFormatException, and
-   * nothing here catches it.
+   * Fills in the text, font size, font name, frame delay and both colours, using defaults for
+   * absent parameters. A FontSize that is not a number makes parseInt throw
+   * NumberFormatException, and nothing here catches it. A bad Delay never throws; parseDelay
+   * replaces it with a usable value.
    */
   public void readParameters(){
 	  text = getParameter("TextToDisplay");
@@ -77,6 +89,8 @@
 	  	fontNameParam = getParameter("FontName");
      if (fontNameParam == null)
        fontNameParam ="TimesRoman";
+	  	delayParam = getParameter("Delay");
+     delay = parseDelay(delayParam);
 	  	bgColorParam = getParameter("bgCOLOR");
      // With no bgCOLOR the background is red, but a bgCOLOR that parseColor rejects falls back to
      // white.
@@ -133,6 +147,31 @@
     		return null;
     }
  } // end parseColor
+
+ /**
+  * Turns the Delay parameter into the sleep time for run. An absent Delay gives DEFAULT_DELAY.
+  * Unlike FontSize, a Delay that is not a number does not stop the applet: a message is printed
+  * and DEFAULT_DELAY is used. A number below MIN_DELAY is raised to MIN_DELAY, because a zero
+  * delay would leave run asking for repaints without any pause, and a negative one would make
+  * Thread.sleep throw and end the animation thread.
+  */
+ public int parseDelay(String delayStr) {
+	int value;
+		if (delayStr == null)
+			return DEFAULT_DELAY;
+		try {
+			value = Integer.parseInt(delayStr.trim());
+		}
+		catch ( NumberFormatException e ) {
+			System.out.println("can't convert delay to integer, Switching to default delay" + e);
+			return DEFAULT_DELAY;
+		}
+		if (value < MIN_DELAY) {
+			System.out.println("delay too short, Switching to minimum delay " + MIN_DELAY);
+			return MIN_DELAY;
+		}
+		return value;
+ } // end parseDelay
  
  public void start() {
 		if (thread == null) {
@@ -156,14 +195,16 @@
 	
 	/**
 	 * paint does the moving, so the text advances one pixel per axis for each frame actually
-	 * painted.
+	 * painted. The pause between repaint requests is delay, so delay sets the speed. Requests
+	 * that arrive while a paint is still pending may be merged, so a very short delay need not
+	 * give proportionally more frames.
 	 */
 	public void run() {
 		// Run thread
 		while (true) {
 			repaint();
 			try {
-				Thread.sleep(50);
+				Thread.sleep(delay);
 			} catch (InterruptedException e) {}
 		} // end while
 	 } // run
